The view model tells its data binding what changed by passing bare numbers (1, 2, 3, 4, 5, 14) to notifyPropertyChanged in seven places. Only a single comment explains which property each number means. The private handlers have misleading names: the one called on playback events is named as if it covered all state, and the one named after playback actually reports recording and recorded-data changes. The header comment also says the seek handlers send notifications, which they do not. Please make the notification scheme readable and self-describing. Every event must notify exactly the fields, in exactly the order, it does today, so the screen behaves the same.

Every state refresh in this class rests on integer field ids passed to notifyPropertyChanged. The constructor wires three model listeners to three private methods. Those methods, plus onRecordToggle, onDeleteClick and onClearClick, call notifyPropertyChanged with literals. The only full key to what those literals mean is a one-line comment: 1 playing, 2 hasAudioData, 3 recording, 4 snackbarMessage, 5 audioDataUploading, 14 durationMillis. Anyone reading onClearClick sees 1, 2 and 14 and has only the comment above them to say that this means "playing, hasAudioData, durationMillis". When someone changes one of the ids, they have to find every literal by hand.

The handler names make this worse. The playback listener goes to onStateChanged, which notifies playing and durationMillis. The max-duration listener goes to onPlaybackStateChanged, which notifies hasAudioData, recording and durationMillis. That method has nothing to do with playback. It is the "recording started or stopped, or the recorded file changed" event, and it is also called after onRecordToggle succeeds and from refreshPlaybackState. The upload-fail listener goes to onErrorChanged, which mostly reports the upload state and only sometimes the snackbar. On top of that, the class header says the seek handlers call notifyPropertyChanged. They don't: seekTo, onSeekStarted and onSeekFinished only talk to the tracker and the model.

The generated binding depends on these exact values. FragmentAudioMessageBinding tests dirty bits such as (1L << 9) to decide whether to reread isNotUploading and the upload visibilities. It also tests (1L << 15) for getDurationText, and so on. Those bits are derived from the field ids the data-binding layer assigns. So the numbers themselves must not change, and neither must the set of ids any event fires. The goal is to give each id a name, give each event a name that says what it means, and send every notification through those names.

I will declare six private static final int constants at the top of the class: FIELD_PLAYING = 1, FIELD_HAS_AUDIO_DATA = 2, FIELD_RECORDING = 3, FIELD_SNACKBAR_MESSAGE = 4, FIELD_AUDIO_DATA_UPLOADING = 5 and FIELD_DURATION_MILLIS = 14. A comment above them will say they must match the ids the generated binding assigns to these property names. The values are copied from the existing legend, so nothing numeric moves.

Next comes a small notifyFields(int... fieldIds) helper that calls notifyPropertyChanged for each id in the order given. It lets every event state its whole field group on one line, and the order of arguments is the order of notification. The varargs array allocation on each call is irrelevant here. These events come from user taps and model callbacks, not from a per-frame loop.

The events themselves get names that describe what happened:
- onPlayerStateChanged is the playback listener. It notifies FIELD_PLAYING then FIELD_DURATION_MILLIS, the same 1 then 14 as onStateChanged today.
- onRecordedDataChanged replaces onPlaybackStateChanged. It notifies FIELD_HAS_AUDIO_DATA, FIELD_RECORDING, FIELD_DURATION_MILLIS, the same 2, 3, 14.
- onUploadStateChanged replaces onErrorChanged. It notifies FIELD_AUDIO_DATA_UPLOADING, then calls onMessageChanged only when model.getLastError() is non-null.
- onMessageChanged notifies FIELD_SNACKBAR_MESSAGE.

So an upload failure with an error still produces 5 then 4, and an upload-state change without an error still produces only 5.

I considered a different fix: replacing the literals with the generated BR constants. That is the usual data-binding idiom and would remove the duplication entirely. But this class does not reference BR. I would have to assume where it is generated and that every dependency name, such as audioDataUploading and durationMillis, exists there as a field. I would rather keep the numbers exactly as they are and make them readable. Switching the constants' values to BR later would be a one-place change.

I also considered notifyChange(), which refreshes everything and needs no ids. That would make FragmentAudioMessageBinding recompute every expression on every player tick. It would also change observable behaviour: getSnackbarMessage calls model.consumeTooShort(), so rereading it on unrelated events could consume the too-short flag at the wrong moment. Targeted ids must stay.

Callers inside the class switch to the new names:
- refreshPlaybackState calls onRecordedDataChanged when finishRecording(true) returns true, exactly as before.
- In onRecordToggle, both success paths call onRecordedDataChanged and both failure paths call onMessageChanged, replacing notifyPropertyChanged(4).
- onDeleteClick notifies FIELD_AUDIO_DATA_UPLOADING directly, not through onUploadStateChanged. Routing it through the event would add a snackbar notification whenever a stale error is still held, which is new behaviour nobody asked for.
- onClearClick calls notifyFields(FIELD_PLAYING, FIELD_HAS_AUDIO_DATA, FIELD_DURATION_MILLIS), preserving the 1, 2, 14 order.

Some comments must be mended. The header will describe named change events and named constants and will no longer claim the seek handlers notify anything. The constructor comment keeps its description of which fields each listener refreshes. The failure comment in onRecordToggle and the explanation in onDeleteClick will name the fields instead of quoting "(4)" and "(5)".

Two examples. A stop that fails: onRecordToggle on an activated view, with model.stopRecording() returning false. Today this reaches notifyPropertyChanged(4). Afterwards it goes onMessageChanged → notifyFields(FIELD_SNACKBAR_MESSAGE) → notifyPropertyChanged(4). Observers reread getSnackbarMessage exactly as before. A clear tap: today it fires 1, 2, 14 after model.reset(). Afterwards notifyFields receives {1, 2, 14} and fires them in that order, so FragmentAudioMessageBinding sees the same dirty bits in the same sequence.

Edge cases are few, because no decision logic changes. The only conditional moved is the getLastError() check in onUploadStateChanged. It is still evaluated after the uploading notification, so an observer reacting to field 5 by changing the model's error state would still influence whether field 4 fires, as it does now. The tracker calls in onRecordToggle, onDeleteClick and onClearClick stay ahead of the model calls that change the model. No public getter, handler name or @Bindable declaration changes, so FragmentAudioMessageBinding, AudioMessageViewBinding and the fragment that constructs the view model compile and behave as before. In particular, onDeleteClick keeps its name even though it drives the upload button, because the layout binding probably refers to it.

A test should register an Observable.OnPropertyChangedCallback on the view model and record the field ids it receives, with a model stub whose listeners the test can fire. It should pin down these sequences:
- playback listener: [1, 14]
- max-duration listener: [2, 3, 14]
- upload-fail listener: [5, 4] with an error set, [5] without
- onRecordToggle stop failure: [4]; success: [2, 3, 14]
- onDeleteClick: [5]
- onClearClick: [1, 2, 14]
- refreshPlaybackState: [2, 3, 14] when finishRecording returns true, [] when it returns false

Those sequences are exactly what the present literals produce, so the same test should pass against the class before and after.

@@ -1,9 +1,10 @@
 /*
  * Wraps AudioMessageModel for data binding. Getters turn the model's recording, playback, upload
  * and error state into visibilities, string resources and text. Each @Bindable lists the notified
- * fields its getter depends on. Model listeners set in the constructor, and the toggle, click and
- * seek handlers, call notifyPropertyChanged with numeric field ids so observers reread the
- * affected getters. onRecordToggle, the click handlers and the seek start and finish handlers
+ * fields its getter depends on. Model listeners set in the constructor, and the toggle and click
+ * handlers, report what changed through a few named change events; each event notifies a fixed
+ * group of field ids, kept as named constants, so observers reread the affected getters.
+ * onRecordToggle, the click handlers and the seek start and finish handlers
  * report to AudioMessagePageTracker before changing the model.
  */
 package com.taobao.taopai.lite.audio;
@@ -24,6 +25,17 @@
 
 public class AudioMessageViewModel extends BaseObservable {
 
+    /*
+     * Field ids passed to notifyPropertyChanged. They must stay equal to the ids the generated
+     * binding assigns to these property names, since its dirty bits are derived from them.
+     */
+    private static final int FIELD_PLAYING = 1;
+    private static final int FIELD_HAS_AUDIO_DATA = 2;
+    private static final int FIELD_RECORDING = 3;
+    private static final int FIELD_SNACKBAR_MESSAGE = 4;
+    private static final int FIELD_AUDIO_DATA_UPLOADING = 5;
+    private static final int FIELD_DURATION_MILLIS = 14;
+
     private final Context context;
 
     private final AudioMessageModel model;
@@ -37,34 +49,55 @@
         // Playback events notify playing and durationMillis. Max-duration events notify
         // hasAudioData, recording and durationMillis. Upload failures notify the uploading state
         // and, when an error exists, the snackbar.
-        model.setPlaybackListener(this::onStateChanged);
-        model.setMaxDurationListener(this::onPlaybackStateChanged);
-        model.setUploadFailListener(this::onErrorChanged);
-    }
-
-    // field ids: 1 playing, 2 hasAudioData, 3 recording, 4 snackbarMessage, 5 audioDataUploading, 14 durationMillis
-    private void onStateChanged() {
-        notifyPropertyChanged(1);
-        notifyPropertyChanged(14);
-    }
-
-    /**
-     * Notifies hasAudioData, recording and durationMillis. It is called after recording starts or
-     * stops, after refreshPlaybackState, and from the max-duration listener.
-     */
-    private void onPlaybackStateChanged() {
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(3);
-        notifyPropertyChanged(14);
-    }
-
-    private void onErrorChanged() {
-        notifyPropertyChanged(5);
+        model.setPlaybackListener(this::onPlayerStateChanged);
+        model.setMaxDurationListener(this::onRecordedDataChanged);
+        model.setUploadFailListener(this::onUploadStateChanged);
+    }
+
+    /**
+     * Notifies each field id in the given order.
+     */
+    private void notifyFields(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Player event from the model's playback listener: observers reread playing and
+     * durationMillis.
+     */
+    private void onPlayerStateChanged() {
+        notifyFields(FIELD_PLAYING, FIELD_DURATION_MILLIS);
+    }
+
+    /**
+     * Recording started or stopped, or the recorded file changed: notifies hasAudioData,
+     * recording and durationMillis. It is called after recording starts or stops, after
+     * refreshPlaybackState, and from the max-duration listener.
+     */
+    private void onRecordedDataChanged() {
+        notifyFields(FIELD_HAS_AUDIO_DATA, FIELD_RECORDING, FIELD_DURATION_MILLIS);
+    }
+
+    /**
+     * Upload state changed, from the model's upload-fail listener.
+     */
+    private void onUploadStateChanged() {
+        notifyFields(FIELD_AUDIO_DATA_UPLOADING);
         // The snackbar field is only notified when the model holds an error, so a bare
         // upload-state change doesn't trigger a message.
         if (model.getLastError() != null) {
-            notifyPropertyChanged(4);
-        }
+            onMessageChanged();
+        }
+    }
+
+    /**
+     * Observers reread getSnackbarMessage, which builds text from the model's last error or its
+     * too-short flag.
+     */
+    private void onMessageChanged() {
+        notifyFields(FIELD_SNACKBAR_MESSAGE);
     }
 
     @Bindable({"hasAudioData", "recording"})
@@ -108,7 +141,7 @@
     public void refreshPlaybackState() {
         // Observers are notified only when finishRecording reports true.
         if (model.finishRecording(true)) {
-            onPlaybackStateChanged();
+            onRecordedDataChanged();
         }
     }
 
@@ -131,19 +164,18 @@
             int elapsed = model.getElapsedMs();
             tracker.trackRecordStop(elapsed);
             if (model.stopRecording()) {
-                onPlaybackStateChanged();
+                onRecordedDataChanged();
             } else {
-                // On failure, notifying snackbarMessage (4) makes observers read
-                // getSnackbarMessage, which builds text from the model's last error or its
-                // too-short flag.
-                notifyPropertyChanged(4);
+                // On failure, the snackbar field makes observers read getSnackbarMessage, which
+                // builds text from the model's last error or its too-short flag.
+                onMessageChanged();
             }
         } else {
             tracker.trackRecordStart();
             if (model.resumeRecording()) {
-                onPlaybackStateChanged();
+                onRecordedDataChanged();
             } else {
-                notifyPropertyChanged(4);
+                onMessageChanged();
             }
         }
     }
@@ -237,11 +269,11 @@
     }
 
     public void onDeleteClick(View view) {
-        // The upload button is wired to this method. Notifying audioDataUploading (5) refreshes
+        // The upload button is wired to this method. Notifying audioDataUploading refreshes
         // root enablement and the upload button and progress visibilities.
         tracker.trackUpload(model.getPlayPosition());
         model.submitUpload();
-        notifyPropertyChanged(5);
+        notifyFields(FIELD_AUDIO_DATA_UPLOADING);
     }
 
     public void onPlaybackToggle(View view) {
@@ -259,9 +291,7 @@
         tracker.trackClear();
         model.reset();
         // After a reset, observers reread playing, hasAudioData and durationMillis.
-        notifyPropertyChanged(1);
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(14);
+        notifyFields(FIELD_PLAYING, FIELD_HAS_AUDIO_DATA, FIELD_DURATION_MILLIS);
     }
 
     public void onSeekFinished(int progress) {
